The registration success screen asks for the session avatar once, while it is being created. If that load fails, the logo image stays blank and the user has no way to ask again. If the session's avatar changes while the screen is in the background, the old picture is still there on return.

The screen should pick up the current avatar each time it comes back. When a load fails, it should say so in the image and let a tap try again. An account with no avatar should keep its empty image with no retry. If the session is gone, leave the picture alone.

The avatar request is built at the end of onCreate, straight after the click listener for loadingLayout is attached, and is sent into binding.logoImage. The address comes from userSession.getSession().getAvatarUrl() at that one moment. Nothing on the request reacts to its outcome: there is no listener and no error image on the lines that finish the chain. The screen therefore has one attempt per creation, and whatever that attempt gives is what the user keeps.

Two needs follow from this. The first is freshness: onCreate does not run when the user merely returns to an activity that is still alive, so a changed address goes unnoticed. PlayerSettingsClickListener, attached with type code 2, probably leads to another screen, so leaving and coming back is an ordinary path here. The second is recovery: this screen appears right after sign-up, and a short network drop at that point leaves a hole where the picture belongs.

For freshness I move the load from onCreate to onStart, which runs on first display and on each return. I considered keeping the last address in a field and comparing it, but Glide already does that work. Sending an equivalent request into the same view reuses the finished result, restarts a failed one, and leaves a running one alone; a different address replaces the old request. A second record of the address in the activity could only drift from that. The comment beside AppInjection.inject says userSession is read further down in onCreate, which stops being true, so it has to speak of the start of the screen instead. The injection itself must still come first.

For recovery I attach a RequestListener. On failure it makes the logo image tappable, and on success it withdraws that. Both callbacks return false, so Glide still draws the picture or the error image itself. The success side matters even though loadAvatar also withdraws the tap before it starts: Glide can restart a failed request by itself when the connection returns, and then no code of mine has run in between. The visible cue is the platform's ic_menu_rotate drawable, passed as the error image. It needs no new resource, and it avoids a hard-coded message that could not be translated.

The tap needs care. View.setOnClickListener turns the clickable flag on, even when it is given null. If the logo image sits over loadingLayout, a leftover flag would swallow taps meant for the settings listener. So setAvatarRetry sets the flag explicitly after it sets the listener, and the image takes taps only while a retry is on offer. The one thing to check in the layout is that logoImage is not declared clickable there for some other reason, since each load now clears that flag.

An account without an avatar is a separate case. Glide reports a null address as a failure, so an unconditional listener would show a retry icon that can never help. I add the listener and the error image only when the address is not empty. Otherwise the request goes out exactly as it does today and the image stays empty. Reading the session on every return also opens a new risk: the user may have been signed out in the meantime. loadAvatar returns early when getSession() is null, which leaves the current picture in place instead of crashing on the way back.

Take a session whose address is "avatars/7.png" and a load that fails. Under the present lines the image is blank and stays blank until the activity is created anew. Under the new lines the rotate icon appears, a tap calls loadAvatar, the icon clears while the request runs, and a success shows the picture and makes the image inert again. Now let the first load succeed and the address become "avatars/8.png" while the screen is stopped. Today the picture for 7 remains on return; afterwards onStart requests 8. If new content is published under the same address, the cached picture still wins, and I leave that alone.

I keep the request on the application context, as it is now. A callback can therefore arrive after the screen is finished, but it only touches the click state of a view the request already holds, so it does no harm. ProfileInfoObserver assigns viewModelFactory on this class, and PlayerSettingsClickListener casts its activity to it; neither the field nor the type changes, so both keep working.

Tests should pin down four things: a failed load with a non-empty address makes the logo image clickable, and a click issues the request again; a later success leaves it non-clickable; a null or empty address never offers the retry; and stopping and restarting the activity with a changed address loads the new one. A restart with a null session should leave the image untouched and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen that inflates registration_sucess, sets up the window, theme and logo, attaches a
  * PlayerSettingsClickListener with type code 2 to the loading layout, and loads the session avatar
- * into the logo image. In the options menu, the home item finishes the screen and any other item
+ * into the logo image on every start. After a failed load the image shows a retry icon that loads
+ * again on tap. In the options menu, the home item finishes the screen and any other item
  * shows its title in a toast.
  */
 package com.elsator.ui.register;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,11 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import settings.ui.PlayerSettingsClickListener;
 
@@ -39,12 +47,27 @@
 
     public SplashBaseBinding binding;
 
+    /** Offers a retry on the logo image after a failed avatar load and withdraws it on success. */
+    private final RequestListener<Bitmap> avatarListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            setAvatarRetry(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            setAvatarRetry(false);
+            return false;
+        }
+    };
+
     public static final int DEFAULT_FLAGS = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Must run first, because userSession is read further down in onCreate.
+        // Must run first, because userSession is read as soon as the screen starts.
         AppInjection.inject(this);
 
         super.onCreate(savedInstanceState);
@@ -58,6 +81,22 @@
 
         binding.loadingLayout.setOnClickListener(new PlayerSettingsClickListener(this, 2));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on every return, when the session may hold another avatar.
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        // Without a session there is nothing to load, so the current picture stays.
+        if (userSession.getSession() == null) {
+            return;
+        }
+        setAvatarRetry(false);
+
         // Same avatar request as the sign-up screen: bitmap, center crop, disk cache ALL,
         // cross-fade.
         RequestBuilder requestBuilder =
@@ -67,7 +106,27 @@
                         .transition(BitmapTransitionOptions.withCrossFade())
                         .dontAnimate();
 
+        // A retry cannot supply a missing address, so it is offered only when there is one.
+        if (!TextUtils.isEmpty(userSession.getSession().getAvatarUrl())) {
+            requestBuilder = (RequestBuilder) requestBuilder.listener(avatarListener)
+                    .error(android.R.drawable.ic_menu_rotate);
+        }
+
         requestBuilder.into(binding.logoImage);
+
+    }
+
+    /** Makes a tap on the logo image load the avatar again, or stops it from taking taps. */
+    private void setAvatarRetry(boolean offered) {
+        binding.logoImage.setOnClickListener(!offered ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAvatar();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, and without a retry the image
+        // must let taps through to the views behind it.
+        binding.logoImage.setClickable(offered);
 
     }
 
